The language screen can only behave as the first step after launch. Whether the user picks a language or presses Back, it always starts a fresh HomeActivity. If the screen is opened from inside the app, for example from the home screen, pressing Back stacks a second home screen on top of the first. Picking a language leaves the old screens, still in the old language, behind the new one.

Please add a way to open the language screen that returns to its caller:

- Back should simply close it.
- Choosing a language should bring the user to home without leaving stale screens underneath.

The existing first-launch behaviour must stay exactly as it is.

Right now the screen has one entry point, `start(Context)`. It fires a plain intent at `LanguageActivity`, and `SplashActivity` uses it during the first-launch flow. Everything the screen does afterwards assumes it sits at the front of the app with nothing useful beneath it.

Each `switchTo` method calls `LocaleManager.switchLanguage` with its code, then `HomeActivity.start(this)`, then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `HomeActivity.start(this)` as well. Both ways out of the screen always create a new home screen.

That is the right behaviour after the splash screen, because home does not exist yet. It is wrong as soon as anyone opens the language screen from a place that stays in the back stack. Pressing Back there finishes this activity and reveals the caller, but it also launches another HomeActivity on top. The user ends up with two home screens and has to press Back twice to get out.

Choosing a language has a related problem. The new home screen appears in the new locale, but every activity beneath it was inflated with the old one and will be shown again when the user backs out.

The screen cannot tell these two situations apart today, because the intent carries nothing. So the need is for the caller to state which kind of visit this is. I want to keep `start(Context)` exactly as it is, since the splash flow and the tests depend on its behaviour. Next to it I will add `start(Context, boolean returnToCaller)`, which puts a boolean extra on the intent. The one-argument version delegates with `false`, so it builds the same intent as before plus an extra whose value matches the default.

In `onCreate` I read that extra into a field, using `getIntent().getBooleanExtra(..., false)`. Robolectric's `buildActivity(LanguageActivity.class)` builds a default intent without the extra, so `ReminderTest` still gets the first-launch behaviour. The field is an instance field rather than something re-read from the intent each time. That keeps both exits reading one value. Recreation after a configuration change re-runs `onCreate` with the same intent, so the value survives.

One alternative the code hints at is to stop calling `HomeActivity.start` on Back entirely. That would break the splash flow, where Back must still land on home. Another option is to check whether the task has other activities. I would rather have the caller say what it wants than guess from the task state.

The second change concerns the five `switchTo` methods. They are identical except for the code string, and each would now need the same branch. So I fold their body into one private helper that takes the language code. Every public `switchToX(View)` keeps its exact name and signature, because the layout probably binds them through `onClick` attributes and the tests call `switchToHindi(null)` directly. The helper still switches the language first and calls `finish()` last.

In between, the first-launch path still calls `HomeActivity.start(this)`. The return-to-caller path instead builds its own intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so home becomes the only screen and the old-locale activities are discarded.

I cannot pass flags through `HomeActivity.start`, which probably only wraps a plain intent. That is why this one path starts the activity itself. If `HomeActivity.start` turns out to add extras, this path would need them too. That still has to be checked before merging.

The Javadoc that sat on `switchToEnglish` describes exactly what the helper now does, so it moves onto the helper and gains a sentence about the new-task case.

`onBackPressed` keeps `super.onBackPressed()` and wraps the `HomeActivity.start(this)` call in `if (!returnToCaller)`. Its inline comment currently says Back always reaches home by starting it, so I rewrite it to describe both cases. The file's header comment says "Going Back also leads to HomeActivity" without qualification. That sentence becomes false for the new mode, so I extend it too.

`onCreate` still writes `HAS_SELECTED_LANGUAGE` as true unconditionally. The header still says so, and I leave that alone because the task does not ask to change it.

Here are two concrete cases.

- Splash calls `LanguageActivity.start(this)`, so the extra is false. If the user presses Back, the screen finishes and `HomeActivity.start` runs, both before and after this change. If the user taps Hindi instead, `LocaleManager.switchLanguage("hi")` runs, then `HomeActivity.start`, then `finish()`, also identical to today.
- Home calls `LanguageActivity.start(this, true)`. Under the present lines, Back would finish the screen and start a second HomeActivity, leaving home, home. Under the new lines, Back only finishes, and the original home is shown. Tapping Arabic runs `switchLanguage("ar")`, then starts HomeActivity with clear-task flags, then finishes. The back stack is reduced to one home screen in Arabic instead of an Arabic home on top of an English one.

There are a few edge cases.

- A caller that passes `false` explicitly behaves like the one-argument `start`.
- An intent sent by some other component without the extra defaults to the first-launch behaviour, which is the safe choice.
- Because `onClick(View)` stays empty, nothing routes through it and nothing changes there.
- `onResume` still logs the screen on every resume in both modes.

A test should pin down the following:

- With a default intent, pressing Back leaves `HomeActivity` as the next started activity.
- With the extra set to true, pressing Back starts nothing and the activity is finishing.
- With the extra set to true, `switchToHindi(null)` starts `HomeActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.
- The existing `StartTest` and `ReminderTest` paths, which call `switchToHindi(null)` on a default intent, keep seeing a plain `HomeActivity` start.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language. Each switchTo method is called with the clicked View,
  * passes a language code to LocaleManager.switchLanguage, starts HomeActivity and finishes this
  * screen. Just opening the screen records HAS_SELECTED_LANGUAGE as true in Preferences, even if no
- * language is chosen. Going Back also leads to HomeActivity.
+ * language is chosen. Going Back also leads to HomeActivity, unless the screen was started to
+ * return to its caller: then Back simply closes it, and choosing a language starts HomeActivity as
+ * the only screen of a fresh task.
  */
 package com.draverio.corona.features.language;
 
@@ -26,8 +28,11 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     ActivityLanguageBinding binding;
     BaseViewModel viewModel;
+    boolean returnToCaller;
 
     @Override
     public <T extends ViewModel> Class<T> getViewModel() {
@@ -37,12 +42,25 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LanguageActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the language screen. With returnToCaller set, the screen is visited from inside the
+     * app rather than the first-launch flow, so Back returns to whatever opened it instead of
+     * starting another HomeActivity on top of it.
+     */
+    public static void start(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language);
         viewModel = ViewModelProviders.of(this).get(getViewModel());
@@ -57,47 +75,54 @@
 
     }
 
-    /**
-     * The language is switched before HomeActivity starts, and finish() removes this screen so
-     * going back from home does not return here.
-     */
     public void switchToEnglish(View v) {
-        LocaleManager.switchLanguage("en");
-        HomeActivity.start(this);
-        finish();
+        applyLanguage("en");
     }
 
     public void switchToHindi(View v) {
-        LocaleManager.switchLanguage("hi");
-        HomeActivity.start(this);
-        finish();
+        applyLanguage("hi");
     }
 
     public void switchToMalayalam(View v) {
-        LocaleManager.switchLanguage("ml");
-        HomeActivity.start(this);
-        finish();
+        applyLanguage("ml");
     }
 
     public void switchToNepali(View v) {
-        LocaleManager.switchLanguage("ne");
-        HomeActivity.start(this);
-        finish();
+        applyLanguage("ne");
     }
 
     public void switchToArabic(View v) {
-        LocaleManager.switchLanguage("ar");
-        HomeActivity.start(this);
+        applyLanguage("ar");
+    }
+
+    /**
+     * The language is switched before HomeActivity starts, and finish() removes this screen so
+     * going back from home does not return here. When the screen returns to its caller, the
+     * screens below it still show the old language, so home is started as the root of a new task
+     * and those screens are dropped instead of being left behind it.
+     */
+    private void applyLanguage(String languageCode) {
+        LocaleManager.switchLanguage(languageCode);
+        if (returnToCaller) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            HomeActivity.start(this);
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed finishes this activity, and HomeActivity is then started, so leaving
-        // without a choice still reaches home with no language switch.
+        // super.onBackPressed finishes this activity. In the first-launch flow HomeActivity is then
+        // started, so leaving without a choice still reaches home with no language switch. When the
+        // screen was opened to return to its caller, that caller is still underneath and is shown.
         super.onBackPressed();
-        HomeActivity.start(this);
+        if (!returnToCaller) {
+            HomeActivity.start(this);
+        }
     }
 
     @Override
